The profile tests only ever cover edits that are submitted and accepted, or refused with a toast. Nothing checks that backing out of an editor, or cancelling the birthday or sex dialog, leaves the profile alone. If that went wrong, a half-typed nickname or a number typed but never confirmed could reach the cached user or the server. The refusal cases also leave editors open without checking that the profile and cached user stayed as they were. Abandoned and refused edits should be shown to change nothing: not the rows, the cached user, or the stored account.

The two tests in this class cover a successful pass through every profile row and a set of refusals from the individual editors. Every path through MeMyInfoActivity that ends in a change is covered. The paths that should end in no change are not: pressing back in an editor, dismissing the date picker with its negative button, and cancelling the sex choice list. Those are the cases most likely to break without anyone noticing, because a screen that applies its result whatever the result code is still passes every test that only submits.

The helpers already model the result flow. started records the request and builds the editor from its intent. giveBack waits for the editor to finish, delivers its result code and result intent with the original request, and idles the main looper. An editor that is backed out of finishes too, so it can go through the same delivery. The only new step is pressing back first. I want a small back helper that calls onBackPressed on the editor and then hands over to giveBack. The delivered result is then whatever the editor really leaves, RESULT_CANCELED for a plain activity, and the profile screen gets it through exactly the same channel a submitted edit uses.

I considered asserting that the delivered code is RESULT_CANCELED inside that helper. I leave it out. The contract that matters to a user is that nothing changes, not which code an editor picks on the way out. An editor that sets RESULT_OK with its original value would be harmless, so the new checks stay on what a user could see: the rows, the cached user JSON, and what comes back from the server after logging in again.

To compare rows without guessing what a fresh account shows, I snapshot them. A static array holds the six value ids that assertProfile already reads: nickname_value, mail_value, birth_value, sex_value, addr_value and tel_value. A rows helper returns their text as a String array, so a test captures the rows before it starts, does its abandoned edits, and compares with assertArrayEquals. The cached user is handled the same way: the whole user.json string is captured at the start and compared for equality at the end. That is stricter than the fragment polling in waitCached, and it needs no knowledge of which keys hold the nickname, mail or phone number.

The new test registers its own number, 13800000014, so it does not collide with the accounts the other two tests use. It backs out of the text editor twice, once for the nickname with 小明 typed and once for the mail with xm@example.com typed. It sets the date picker to 2001, 2, 7 and presses BUTTON_NEGATIVE. It cancels the latest alert dialog after opening the sex row and idles the looper. It goes into the area editors, picks row 1 in the province list, and backs out of the city editor without picking. It types the right password and a new number into the phone editor and backs out. Finally it fills in the password editor, opened through next, and backs out of that.

The date case shows what is being guarded against. Under the first test, updateDate(2001, 2, 7) followed by the positive button has to cache "birthday":"2001-3-7". Under the new lines the same updateDate followed by the negative button must leave user.json byte for byte as captured, and birth_value equal to before[2]. A screen that listened for date changes instead of the set callback would fail there.

The area case is the awkward one, because the two editors are nested and the request field is shared. started overwrites request when the city editor is opened, so the province request has to be copied into a local first. The results then unwind from the inside out. The city editor's cancelled result goes to the province editor, and the province editor is then backed out of towards the profile. If the province editor already finishes itself when its city comes back cancelled, calling onBackPressed on it is harmless, and giveBack's wait returns at once. Either way the profile gets whatever the province editor leaves, and the test only asserts that addr_value and the cache did not move.

The password editor is opened through next rather than started, so there is no request to answer. Pressing back and waiting for it to finish is enough. The final proof that it changed nothing is the login at the end. After clicking exit, the test logs in again with 13800000014 and secret1. That succeeds only if neither the phone editor nor the password editor reached the server. The rows of a freshly opened profile then have to match the snapshot, which shows the server copy of the nickname, mail, birthday, sex and area is untouched as well.

The second existing test gets sharper in the same spirit. After the blank nickname toast and after the malformed mail toast, it now asserts that the text editor is not finishing. That is the same check it already makes for the password and phone editors. It then backs the editor out through the new helper. Today the first editor is started and then left hanging while a second started call overwrites request. That is exactly the mismatch the class comment warns about. Answering each editor before the next started call removes it.

That test also captures the rows and user.json right after opening the profile, and compares both at the end, after the password and phone refusals. A wrong old password, a wrong password for the phone change and a number already taken should all leave the cached user as it was. The rows of the original profile screen must be unchanged too, since the two backed-out text editors were the only results it received. The existing toast and field-error checks stay as they are, in the same order.

The class comment has to describe the new helper: abandoned edits press back and are then handed over like submitted ones, and they are checked against a snapshot rather than by polling. The javadoc on the request field names giveBack as its user, and back now passes it along too, so that sentence is widened. The second test's javadoc gains the unchanged-profile claim it now checks.

The new imports are small. I need the static assertArrayEquals from JUnit, which the class already uses for assertEquals and assertFalse. The dialog calls use DatePickerDialog, DialogInterface and ShadowAlertDialog, all imported already, and cancel is an ordinary Dialog method on the alert dialog.

What the new test pins down is the whole abandon path: two text rows, both dialogs, the nested area editors, the phone editor and the password editor, each checked against the screen, the cache and the server. If any of them leaked a value, the array comparison would report which row differed, and the string comparison would catch a cache write that no row shows.

@@ -5,7 +5,10 @@
  * back into the profile screen, and idle the main looper. The request field carries the last
  * recorded request from started to giveBack, so each started call has to be matched by its
  * giveBack before a later started call overwrites it. Edits are checked by polling the cached user
- * JSON and by reading the row values again after logging out and back in.
+ * JSON and by reading the row values again after logging out and back in. Abandoned edits go
+ * through back, which presses back on the editor before handing its result over in the same way;
+ * they, and refused edits, are checked by comparing the rows and the cached user JSON with a
+ * snapshot taken before any editor was opened.
  */
 package com.beldania.repeater.activity;
 
@@ -18,6 +21,7 @@
 import static com.beldania.repeater.activity.AccountTest.type;
 import static com.beldania.repeater.activity.AccountTest.waitFinished;
 import static com.beldania.repeater.activity.AccountTest.waitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,15 @@
 public class ProfileTest extends AppTestBase {
 
     /**
-     * Last start-for-result request recorded by started; giveBack needs it so the editor's result
-     * reaches the screen that asked for it.
+     * Last start-for-result request recorded by started; giveBack, and back through it, need it so
+     * the editor's result reaches the screen that asked for it.
      */
     private ShadowActivity.IntentForResult request;
+
+    /** The value views of every profile row, in the order rows returns them. */
+    private static final int[] VALUES = {
+            R.id.nickname_value, R.id.mail_value, R.id.birth_value,
+            R.id.sex_value, R.id.addr_value, R.id.tel_value};
 
     /**
      * Edits every row in turn and checks each one in the cached user JSON. The whole profile is
@@ -119,7 +128,8 @@
     /**
      * Each editor's input checks and server refusals: a blank nickname and a malformed mail give
      * toasts, reusing the old password gives a field error, and a wrong password or a number
-     * already taken is refused, with the editor left open.
+     * already taken is refused, with the editor left open. None of these refusals may change the
+     * profile rows or the cached user.
      */
     @Test
     public void profileScreensCheckTheirFields() throws Exception {
@@ -129,17 +139,24 @@
         register(server, "13800000013", "secret1");
         logIn("13800000012", "secret1");
         MeMyInfoActivity info = open(MeMyInfoActivity.class);
+        String[] before = rows(info);
+        String cached = app.getProperty("user.json");
         click(info, R.id.nickname);
         MeTextEditorActivity text = started(info, MeTextEditorActivity.class);
         // A single space must count as an empty nickname.
         type(text, R.id.edit, " ");
         click(text, R.id.submit);
         assertEquals("我的昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        // Each refused editor is backed out of before the next started call replaces request.
+        back(info, request, text);
         click(info, R.id.mail);
         text = started(info, MeTextEditorActivity.class);
         type(text, R.id.edit, "xm@example");
         click(text, R.id.submit);
         assertEquals("邮箱格式错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        back(info, request, text);
 
         // Opened directly, not from the profile, because only the editor's own checks are tested.
         MePassEditorActivity pass = open(MePassEditorActivity.class);
@@ -167,6 +184,73 @@
         click(phone, R.id.edit_pass_in_button);
         waitToast("该手机号码已被使用");
         assertFalse(phone.isFinishing());
+
+        assertArrayEquals(before, rows(info));
+        assertEquals(cached, app.getProperty("user.json"));
+    }
+
+    /**
+     * Backing out of every editor, and cancelling both dialogs, must leave the rows, the cached
+     * user JSON and the server copy as they were. The final login with the old number and
+     * password shows that neither the phone nor the password editor reached the server.
+     */
+    @Test
+    public void abandonedEditsChangeNothing() throws Exception {
+        register(server, "13800000014", "secret1");
+        logIn("13800000014", "secret1");
+        MeMyInfoActivity info = open(MeMyInfoActivity.class);
+        String[] before = rows(info);
+        String cached = app.getProperty("user.json");
+
+        click(info, R.id.nickname);
+        MeTextEditorActivity text = started(info, MeTextEditorActivity.class);
+        type(text, R.id.edit, "小明");
+        back(info, request, text);
+        click(info, R.id.mail);
+        text = started(info, MeTextEditorActivity.class);
+        type(text, R.id.edit, "xm@example.com");
+        back(info, request, text);
+
+        click(info, R.id.birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but not confirmed must not be cached.
+        date.updateDate(2001, 2, 7);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(info, R.id.sex);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(info, R.id.addr);
+        MeProvinceEditorActivity province = started(info, MeProvinceEditorActivity.class);
+        // Saved for the same reason as in the first test: started for the city replaces request.
+        ShadowActivity.IntentForResult areaRequest = request;
+        pick(province, 1);
+        MeCityEditorActivity city = started(province, MeCityEditorActivity.class);
+        // The city is left without a pick; the province editor is then left too, so whatever it
+        // hands back must not change the area.
+        back(province, request, city);
+        back(info, areaRequest, province);
+
+        click(info, R.id.tel);
+        MePhoneEditorActivity phone = started(info, MePhoneEditorActivity.class);
+        type(phone, R.id.oid_pwd, "secret1");
+        type(phone, R.id.new_phone, "13900000014");
+        back(info, request, phone);
+
+        click(info, R.id.change_pwd);
+        MePassEditorActivity pass = next(info, MePassEditorActivity.class);
+        type(pass, R.id.oid_pwd, "secret1");
+        type(pass, R.id.new_pwd, "newpass1");
+        type(pass, R.id.vif_pwd, "newpass1");
+        pass.onBackPressed();
+        waitFinished(pass);
+
+        assertArrayEquals(before, rows(info));
+        assertEquals(cached, app.getProperty("user.json"));
+        assertArrayEquals(before, rows(open(MeMyInfoActivity.class)));
+        click(info, R.id.exit);
+        logIn("13800000014", "secret1");
+        assertArrayEquals(before, rows(open(MeMyInfoActivity.class)));
     }
 
     /** Edits a text row in MeTextEditorActivity and hands the result back. */
@@ -201,6 +285,15 @@
     }
 
     /**
+     * Leaves an editor with the back key instead of submitting it, then hands whatever result it
+     * leaves back to the screen that asked for it, the same way giveBack does for a submit.
+     */
+    private void back(Activity to, ShadowActivity.IntentForResult req, Activity from) throws Exception {
+        from.onBackPressed();
+        giveBack(to, req, from);
+    }
+
+    /**
      * Taps a row of an area list and runs the work the tap posted to the main looper.
      */
     private static void pick(Activity list, int position) {
@@ -236,4 +329,13 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of every row value, in VALUES order, for comparing against a snapshot. */
+    private static String[] rows(Activity info) {
+        String[] values = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            values[i] = text(info, VALUES[i]);
+        }
+        return values;
+    }
 }
